The hand comparison tests only check a niu hand against another niu hand, and a tie-break between two cards of the same rank. Nothing shows that any niu beats a no-niu hand holding a higher card. Nothing shows that a higher rank beats a better suit. Both rules matter to payouts and should be covered.

The comparison test builds niu7 and niu6, which are both niu hands, and checks that the type decides between them. It then checks two niu-niu hands whose highest card is a king in each case, so only the suit decides. Two ordering rules the game depends on are left open. First, a hand with no niu must lose to any niu, even when it holds the stronger single card. Second, when types match, the rank of the highest card must count before its suit. A comparison that looked only at suits, or that let the highest card outrank the type, would still pass today.

I want to sharpen the existing method rather than start a new one, because it already holds the fixtures and its name states the rule. The first case goes right after the niu7/niu6 checks. I use a no-niu hand of spade king, A, A, A and 2. Every triple sums to 3, 4, 12 or 13, none a multiple of ten, so its niuScoreIndex is 0. I assert it is 0 to make the premise explicit. I compare it with niu7, whose highest card is only the colour-0 queen. With a correct type-first rule, niu7.isGreater(kingNoNiu) is true and the reverse is false. If the highest card were compared first, the spade king would win, and the assertion would catch that.

The second case goes after the suit tie-break. kingHand is K, 10, 10 with 3 and 7 and its king in colour 0. queenHand is Q, 10, 10 with 3 and 7, with the queen in colour 3. Both are 30 plus a remainder of 10, so both have niuScoreIndex 10. I assert that so the comparison is known to reach the highest-card stage. Rank 13 against 12 must decide even though colour 3 beats colour 2 in the spade/heart case above. So kingHand.isGreater(queenHand) is true and the reverse is false.

I do not touch the dealer test or the multiplier table. The new assertions use only hand, id, niuScoreIndex and isGreater, which the test class already uses, so no imports change.

@@ -65,6 +65,13 @@
 		assertTrue(niu7.isGreater(niu6));
 		assertFalse(niu6.isGreater(niu7));
 
+		// K,A,A,A,2 has no three cards summing to a multiple of ten, so it has no niu. Its spade
+		// king still loses to the weaker queen of niu 7, because the type is compared first.
+		NnType kingNoNiu = hand(id(3, 13), id(0, 1), id(1, 1), id(2, 1), id(0, 2));
+		assertEquals(0, kingNoNiu.niuScoreIndex);
+		assertTrue(niu7.isGreater(kingNoNiu));
+		assertFalse(kingNoNiu.isGreater(niu7));
+
 		// Same type, the spade king beats the heart king.
 		NnType spadeKing = hand(id(3, 13), id(0, 10), id(1, 10), id(1, 3), id(1, 7));
 		// Both hands are K,10,10 with 3+7, which is niu niu. Only the king's suit differs: colour
@@ -72,6 +79,14 @@
 		NnType heartKing = hand(id(2, 13), id(2, 10), id(3, 10), id(2, 3), id(2, 7));
 		assertTrue(spadeKing.isGreater(heartKing));
 		assertFalse(heartKing.isGreater(spadeKing));
+
+		// Same type, a colour-0 king beats a colour-3 queen: rank counts before suit.
+		NnType kingHand = hand(id(0, 13), id(0, 10), id(1, 10), id(1, 3), id(1, 7));
+		NnType queenHand = hand(id(3, 12), id(2, 10), id(3, 10), id(2, 3), id(2, 7));
+		assertEquals(10, kingHand.niuScoreIndex);
+		assertEquals(10, queenHand.niuScoreIndex);
+		assertTrue(kingHand.isGreater(queenHand));
+		assertFalse(queenHand.isGreater(kingHand));
 
 		NnType same = hand(id(3, 13), id(0, 10), id(1, 10), id(1, 3), id(1, 7));
 		// Identical cards compare as not greater in either direction.
